Every time the week and month summaries are saved, the sync automatically requests hourly steps, calories and distance for each stored day. Some callers only need the summaries, for example a quick refresh or a sync on a limited connection. Today they cannot save the summaries without also starting three more downloads. There should be a way to save the week records and finish there, without fetching hourly detail. A later full sync must still be able to fetch that detail. The existing behaviour has to stay the default for current callers.

Right now run() clears storedDays and walks weekRecords. For each entry it reconciles the local cache, saves the record through SportRecordStore and adds the key to storedDays. If there was at least one record, it calls onSaveFinished, logs the totals and sends message 9 to the current UI handler when one exists. It then clears dayRecords, resets stepsDone, distanceDone and caloriesDone, and calls downloadHourlyRange three times, for "STEPS/", "CAL/" and "DISTANCE/". Only when weekRecords is empty does it end the sync on its own. In that case it sets owner.downloading to false, updates the sync date range and logs an exit message.

The gap is that the task has no choice between these two paths. Any non-empty set of week records always leads to three hourly requests. A caller that only wants the summaries cannot stop them.

I plan to add a boolean that the task receives at construction and keeps in a final field, next to owner. The existing one-argument constructor delegates with true. That way, new WeekSaveTask(this) in DataSyncManager compiles and behaves exactly as it does today. A second package-level constructor takes the flag explicitly. I prefer a constructor argument over a mutable field on DataSyncManager. The choice belongs to one run of the task, and a final field cannot change while the thread is running.

When the flag is false, run() still does all the saving. It still calls onSaveFinished, logs the database total and sends message 9, because the UI should learn that the summaries are stored. After that it sets owner.downloading to false, logs an exit message that says the hourly download was skipped, and returns. It does not reset dayRecords or the three done flags, since no hourly callbacks will run. The "需要下载的日数据有" log line claims there are days to download, which would be misleading here, so it is only written when hourly data will actually be requested.

The main decision is whether the skip path should also call updateSyncDateRange, as the empty branch does. I do not call it. Recording the range would probably mark those dates as fully synced, and then a later full sync might never fetch their hourly detail. Leaving the range alone means a later run may fetch the week records again and save them again. SportRecordStore.save is already called for every record on every run, so saving them twice should be harmless. Still, it has to be checked that no other code waits for the range update as its only signal that the sync has ended. Clearing downloading is what releases the manager for the next download.

Here is an example. Say weekRecords holds two entries, for "2015-03-02" and "2015-03-09". Under the present lines, both are saved and storedDays has size 2. The log reports 2 days to download, message 9 goes out and three hourly requests are issued. Under the new lines with the default constructor, the result is identical. With the flag set to false, both records are saved, storedDays still has size 2, the database log and message 9 happen as before, and the "days to download" line is not written. downloading becomes false, the skip message is logged and no request is issued. If weekRecords is empty, the flag has no effect: the else branch ends the sync and updates the range either way.

storedDays is still filled on the skip path. Nothing reads it without an hourly request, and the next run clears it at the top, so it is left as it is. The header comment describes the hourly requests as unconditional. I will extend it to mention the summaries-only mode and that this mode leaves the date range unrecorded.

A test should pin down a few things. The one-argument constructor must still issue all three downloadHourlyRange calls for a non-empty map. With false, every record must still be saved and message 9 sent when a handler exists, downloading must end as false, and neither downloadHourlyRange nor updateSyncDateRange may be called. An empty map must behave the same under both settings.

@@ -3,7 +3,9 @@
  * reconciles today's local cache, saves the record and adds its date to storedDays. It then tells
  * the current UI handler, resets the day state and asks for hourly ranges of steps, calories and
  * distance, whose callbacks accept only the days in storedDays. With no week records it ends the
- * sync and records the date range.
+ * sync and records the date range. A task built with downloadHourly set to false saves the week
+ * records and tells the UI handler, then ends the download without asking for hourly ranges and
+ * without recording the date range, so a later full sync can still fetch the hourly detail.
  */
 package cn.torromex.appscomm.pedometer.account;
 
@@ -19,8 +21,16 @@
 
     final DataSyncManager owner;
 
+    // When false, the week records are saved but no hourly ranges are requested.
+    final boolean downloadHourly;
+
     WeekSaveTask(DataSyncManager owner) {
+        this(owner, true);
+    }
+
+    WeekSaveTask(DataSyncManager owner, boolean downloadHourly) {
         this.owner = owner;
+        this.downloadHourly = downloadHourly;
     }
 
     @Override
@@ -42,10 +52,19 @@
             }
             owner.onSaveFinished();
             LogUtil.info(DataSyncManager.TAG, "数据库(保存步数、距离、卡路里 周月数据完成，总用时 : " + (System.currentTimeMillis() - owner.syncStartTime) + ")");
-            LogUtil.info(DataSyncManager.TAG, "需要下载的日数据有:" + owner.storedDays.size()+"条");
+            if (downloadHourly) {
+                LogUtil.info(DataSyncManager.TAG, "需要下载的日数据有:" + owner.storedDays.size()+"条");
+            }
             // Message 9 is sent only when the current UI has a handler.
             if(DeviceHelper.currentUI.getHandler() != null){
                 DeviceHelper.currentUI.getHandler().sendEmptyMessage(9);
+            }
+            if (!downloadHourly) {
+                // 只保存周月数据,不下载日数据; the date range stays unrecorded so a later
+                // full sync still fetches the hourly detail.
+                owner.downloading = false;
+                LogUtil.info(DataSyncManager.TAG, "退出(已保存周月数据,跳过日数据下载)");
+                return;
             }
             // Reset before the requests go out, because their callbacks set the flags as they
             // complete.
